The factory can only build beans whose class declares a public constructor taking an AbstractBusinessBean, and it always passes null to it. A bean class with just a public no-argument constructor is rejected: the lookup failure is printed and the caller gets null. There is also no way to hand the new bean a parent bean. The factory should build beans from either kind of constructor, and callers should be able to pass a parent to beans that accept one. Existing calls by name alone must keep working as they do now for beans that already take a parent.

Today getComponent first checks that the name is registered, then fetches the class with getComponentClass. It then branches on whether that class is null. The null branch can never run. The containsKey check has just passed, and a Hashtable cannot store null values, so the class is always present. Even if the branch could run, it would dereference the same null and throw. So the only real path is the else branch. That branch asks for a public constructor taking exactly one AbstractBusinessBean and calls it with a single null argument.

This has two consequences. A bean class that only offers a public no-argument constructor can never be built. getConstructor throws NoSuchMethodException, the stack trace is printed, and getComponent returns null, as if the bean were unusable. The second problem is that the one-argument constructor clearly exists so a bean can be created under a parent bean, yet the factory has no way to receive such a parent. The argument is hard-wired to null.

I want the factory to accept both constructor shapes and to let callers supply the parent. I keep getComponent(String) with its signature and make it delegate to a new getComponent(String, AbstractBusinessBean) with a null parent. That way every existing caller compiles unchanged and still passes null to beans that take one. The new overload is not a convenience default. It is the only way to supply the argument the bean constructor was designed to take.

One option is to choose the constructor based on whether a parent was given: one-argument if it was, no-argument if not. I reject that. A class that has both constructors and is asked for by name alone gets its one-argument constructor with null today. Switching it to the no-argument constructor would quietly change which code runs for current callers. So the one-argument constructor stays preferred whenever it exists. The no-argument constructor is only a fallback for classes without one.

The other decision is what happens when a parent is given but the class cannot accept one. Building the bean through its no-argument constructor would silently drop the parent, and the caller would get a bean that looks fine but is not attached to anything. I treat this like an unknown name instead. The factory prints "No constructor accepting a parent bean found for " followed by the name and returns null, which fits how the class already reports unusable requests.

The one-argument lookup moves into a small package-level helper, findParentConstructor. It returns the constructor or null and swallows its own NoSuchMethodException. That lets getComponent treat "no such constructor" as a normal choice rather than a failure. The no-argument lookup uses getConstructor with an empty Class array and Constructor.newInstance, not Class.newInstance. This keeps the error handling the method already has. If a class has neither constructor, that second lookup throws NoSuchMethodException, the existing catch prints it and returns null, and the caller sees the same null it sees today. Only the printed trace differs: it now names the no-argument lookup. An exception thrown inside either constructor still arrives as InvocationTargetException and yields null. Access and instantiation problems still fall through to the outer catches and become RuntimeException with the original message.

To keep the change small, I restructure the surviving branch instead of rebuilding the method around it. The dead null check becomes the "parent given but no parent constructor" check. The else branch keeps its try block and its two catches. Inside it, the bean is built with the parent constructor when there is one and with the no-argument constructor otherwise. The comment describing construction describes the null-only behaviour and the class header says only that beans are built by reflection, so I rewrite them to describe the new constructor choice.

Take two examples. Suppose "orders" maps to a class with only a public no-argument constructor. Today getComponent("orders") prints a NoSuchMethodException and returns null. Afterwards it returns a fresh instance built through that constructor, while getComponent("orders", someParent) prints the new message and returns null. Now suppose "lines" maps to a class with a public (AbstractBusinessBean) constructor. getComponent("lines") still calls it with null, exactly as now, and getComponent("lines", someParent) calls it with someParent. An unknown name gives the same "No matching class found for" message and null through both overloads, because the registration check comes before any constructor work.

There is one edge case to document. getConstructor matches parameter types exactly, so a constructor declared to take some subclass of AbstractBusinessBean still does not count as a parent constructor, just as it does not today. Such a class gets the no-argument fallback only when no parent is passed. Only public constructors are found, which is also unchanged.

Tests should pin down the following. A no-argument-only class is now built by name. A one-argument class receives null by name and the given parent through the new overload. A parent given to a no-argument-only class yields null. A class with neither constructor still yields null. A class with both constructors, asked for by name alone, still goes through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps component names to classes from a Properties table and creates beans from those classes by
- * reflection. The first factory constructed becomes the shared default instance, reached through
+ * reflection, handing an optional parent bean to a constructor that accepts one and otherwise
+ * using a no-argument constructor. The first factory constructed becomes the shared default instance, reached through
  * getDefaultInstance; initialize builds one for that purpose.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.business;
@@ -43,6 +44,15 @@
 	}
     
   public AbstractBusinessBean getComponent( String name ) { 
+  	return getComponent( name, null );
+  }
+
+  /**
+   * Creates the bean registered under name. A public constructor taking an AbstractBusinessBean is
+   * preferred and receives parent, which may be null. When the class has no such constructor, its
+   * public no-argument constructor is used, but only if no parent was given.
+   */
+  public AbstractBusinessBean getComponent( String name, AbstractBusinessBean parent ) { 
   	try { 
   		// Unknown names print a message and return null rather than throwing.
   		if( !componentClasses.containsKey( name )) { 
@@ -51,16 +61,22 @@
   		}
 	  		
   		Class businessComponentClass = getComponentClass( name );
+      Constructor constructor = findParentConstructor( businessComponentClass );
 
-      if( businessComponentClass == null ) {
-        return (AbstractBusinessBean)getComponentClass( name ).newInstance( );
+      // A parent cannot be handed to a class without a parent constructor, so nothing is built.
+      if( constructor == null && parent != null ) {
+        System.out.println( "No constructor accepting a parent bean found for " + name );
+        return null;
       } else {
         try {
-          // Looks up a one-argument constructor and calls it with a single null argument.
-          Constructor constructor = businessComponentClass.getConstructor( new Class[] { AbstractBusinessBean.class });
+          if( constructor != null ) {
+            return (AbstractBusinessBean) constructor.newInstance( new Object[] { parent } );
+          }
+          // Without a parent constructor, the public no-argument constructor is used instead.
           // A missing constructor, or one that throws, yields null after printing; access and
           // instantiation errors become RuntimeException with the original message.
-          return (AbstractBusinessBean) constructor.newInstance( new Object[] { null } );
+          constructor = businessComponentClass.getConstructor( new Class[0] );
+          return (AbstractBusinessBean) constructor.newInstance( new Object[0] );
         } catch( NoSuchMethodException ex ) {
           ex.printStackTrace();
           return null;
@@ -80,6 +96,17 @@
   	}
   }	
     
+  /**
+   * Returns the public constructor taking a single AbstractBusinessBean, or null if the class has none.
+   */
+  Constructor findParentConstructor( Class businessComponentClass ) {
+    try {
+      return businessComponentClass.getConstructor( new Class[] { AbstractBusinessBean.class });
+    } catch( NoSuchMethodException ex ) {
+      return null;
+    }
+  }
+    
   public Class getComponentClass( String name ) { 
   	return (Class)componentClasses.get( name );
   }
